A property row cannot show the state of its listing as a whole. The binding receives the row's card and its favourite icon but throws both away. As a result, an adapter can toggle the sold-out badge through the loose public field, but it cannot dim the card or mark the heart as selected. Nothing records whether the row is currently sold out.

The row should offer one call to mark it sold out or available, which sets the badge and the card's look together. It should report that state back. It should also offer one call to show whether the listing is favourited, along with its favourite count.

Today the binding keeps ten views as public final fields: the text views, the profile image and the user name. The constructor also receives a `CardView cardView` and three icons, `favoriteIcon`, `firstIcon` and `secondIcon`. Its comment says these are accepted but not kept, and they are simply dropped. Besides those, there are two non-final public fields, `priceLabel` and `soldOutBadge`. The row adapter writes to them directly: it sets the price text, and it sets the badge to `View.VISIBLE` or `View.GONE` depending on the listing.

The gap is that "sold out" exists only as the visibility of one small badge. The card that frames the row stays fully opaque, so a sold-out row looks as tappable and current as any other. The binding never held the card, so no caller can reach it. Nothing remembers the state either. To know whether a row is sold out, a caller would have to read the badge's visibility back, which is fragile. The favourite icon has the same problem. It is passed in and discarded, so the heart can never show that the listing is favourited, and only the count text can be set.

I want the binding to own these two pieces of row state. For that it first has to keep the views. I will turn `cardView` and `favoriteIcon` into `@NonNull public final` fields like the others and assign them in the constructor. `firstIcon` and `secondIcon` stay unkept. They carry no state I know of, and keeping them would add fields nobody uses. The constructor comment currently says "the card and the three id-only images" are not kept. It would become false, so it has to say that only the two id-only images beside the favourite icon are dropped. The class comment has to mention the card and favourite icon as well.

For sold out I will add `setSoldOut(boolean)` and `isSoldOut()`, backed by a private `soldOut` flag. `setSoldOut` does three things. It records the flag. It sets `soldOutBadge` to `VISIBLE` or `GONE`, exactly the two values the adapter already uses. It sets the card's alpha to a private `SOLD_OUT_ALPHA` of 0.5f when sold out, or back to 1f otherwise. The badge check needs care. `soldOutBadge` is a plain public field that this class never assigns, so the method must check it for null and skip the badge if nothing wired it. The card is always assigned in the constructor and needs no check.

One alternative would be to make `setListing` decide sold-out itself, since it already receives the `Listing`. I don't know which member of `Listing` says it is sold out, and the adapter already makes that decision. An explicit boolean keeps the decision where it lives and only unifies how it is shown. Another alternative would be to replace `soldOutBadge` with a private field. The adapter writes to it today, so it has to stay public and usable as it is. Direct `setVisibility` calls keep working; they just won't dim the card or update the flag.

For favourites I will add `setFavourite(boolean favourite, int count)`. It marks `favoriteIcon` as selected or not, so a selector drawable on the icon can show a filled heart. It also writes the count into `favouriteCountText` as `String.valueOf(Math.max(0, count))`. The clamp means a stray negative count never shows as "-1".

Recycling is the main edge case. Card alpha and icon selection persist on a recycled view. An adapter that moves to these calls must make them on every bind, for both the true and false case, just as it sets the badge in both branches today. `setSoldOut(false)` resets the alpha to 1f and hides the badge for exactly this reason. I am not resetting anything inside `setListing`. The adapter orders its own calls around it, and a hidden reset there would change what rows look like for callers that never use the new methods.

Two examples. Take a bound row whose adapter calls `setSoldOut(true)`. `isSoldOut()` then returns true, the badge is `VISIBLE`, and the card's alpha is 0.5. Calling `setSoldOut(false)` on the same recycled row brings back `GONE`, alpha 1.0 and `isSoldOut()` false. Today the only option is `soldOutBadge.setVisibility(View.VISIBLE)`, which leaves the card at full opacity and records nothing. Now take `setFavourite(true, 12)`: the heart is selected and the count reads "12". `setFavourite(false, -3)` leaves the heart unselected and reads "0". Today the heart cannot be touched at all.

A test should bind a row through `PropertyItemBinding` and toggle `setSoldOut` in both directions. It should check the badge visibility, the card alpha and `isSoldOut` each time. It should call `setSoldOut` on a binding whose `soldOutBadge` was never assigned and check that it does not throw and still dims the card. It should also check the selected state and count text after `setFavourite`, including a negative count. The existing search test reads only `titleText`, so it is unaffected.

@@ -12,7 +12,8 @@
 import com.zalletec.risee.viewobject.Listing;
 
 /**
- * Holds a property row's texts and profile image, plus the bound Listing.
+ * Holds a property row's texts, profile image, card and favourite icon, plus the bound Listing
+ * and whether the row is shown as sold out.
  */
 public abstract class AbstractPropertyBinding extends ViewDataBinding {
     @NonNull
@@ -45,10 +46,21 @@
     @NonNull
     public final TextView userNameText;
 
+    @NonNull
+    public final CardView cardView;
+
+    @NonNull
+    public final ImageView favoriteIcon;
+
+    /** Alpha of the card while the row is shown as sold out. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    private boolean soldOut;
+
     protected Listing listing;
 
     /**
-     * The card and the three id-only images are accepted but not kept.
+     * The two id-only images beside the favourite icon are accepted but not kept.
      */
     protected AbstractPropertyBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView addedDateText, TextView dateText, CardView cardView, TextView favouriteCountText,
@@ -66,6 +78,8 @@
         this.titleText = titleText;
         this.profileImage = profileImage;
         this.userNameText = userNameText;
+        this.cardView = cardView;
+        this.favoriteIcon = favoriteIcon;
     }
 
     @Nullable
@@ -79,6 +93,32 @@
     public TextView priceLabel;
     public TextView soldOutBadge;
 
+    /**
+     * Shows the row as sold out or available: toggles the sold-out badge, when one is wired, and
+     * dims the card while sold out. Call it on every bind, since recycled rows keep their look.
+     */
+    public void setSoldOut(boolean soldOut) {
+        this.soldOut = soldOut;
+        if (soldOutBadge != null) {
+            soldOutBadge.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        }
+        cardView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
+
+    /** Whether the row was last shown as sold out through {@link #setSoldOut(boolean)}. */
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    /**
+     * Shows whether the listing is favourited and how many users favourited it.
+     * A negative count is shown as zero.
+     */
+    public void setFavourite(boolean favourite, int count) {
+        favoriteIcon.setSelected(favourite);
+        favouriteCountText.setText(String.valueOf(Math.max(0, count)));
+    }
+
     public void setListing(@Nullable Listing listing) {
         setItem(listing);
     }
